The image tests for the JPEG compressor and the QR encoder only ever use square pictures. Code that mixes up width and height would pass them all, and the compressed bytes are never opened to see whether they still hold a picture of the right size.

Please cover wide and tall images for both helpers. The compressor's output should decode to the source's width and height, and a QR image should have exactly the requested size and still be readable. Also cover a zero width and a negative height for the QR encoder. Existing checks must stay.

The weakness is in the choice of inputs. The noise image is built from a single `size`, used for both sides of the bitmap, and the QR case asks for 240 by 240. When both sides are equal, no assertion can tell width from height. These are the two helpers here whose job is to turn dimensions into pixels, so this is the one mistake I would most want their tests to catch.

The QR case makes this concrete. Today it encodes at 240 and 240 and reads the pixels with a literal stride of 240 over a 240 by 240 area. Suppose the encoder swapped its two arguments when creating the bitmap: the result would still be 240 by 240, the read would be identical and the text would decode. With a request of 480 by 240, the same mistake yields 240 by 480, and comparing the bitmap's size with the requested pair fails at once.

A second kind of mistake needs the decoder rather than the size. If the encoder filled its pixel array with height as the row stride, the bitmap could have the right dimensions and scrambled contents. At 240 by 240 that stride happens to be correct. At 480 by 240 the rows would overlap, and at 240 by 480 the index would run past the 115200 pixels of the image. So each shape gets both checks: exact size, then a round trip to the text.

The compressor has a related gap. For the 400 by 400 image with a limit of 128, the result is only required to be between 1 and 131072 bytes long. A truncated picture, or one shrunk to half its sides, satisfies that range as well as a correct one does. Decoding the bytes and comparing the dimensions closes the hole, and it is worth doing on the existing square result too, since that is the pass where neither quality 100 nor quality 0 pins the bytes down.

I am confident that keeping the dimensions is the present contract and not a new demand. The existing assertions require the small image to equal a plain JPEG at quality 100, and the impossible limit to equal a plain JPEG of the same bitmap at quality 0. Neither leaves room for scaling. An intermediate quality that changed the picture's size would be a surprise to any caller, so the test should say so.

For the inputs I give `noise` a second parameter that defaults to the first. `noise(400)` and `noise(20)` then keep their meaning: 400 by 400 still draws 160000 colours from seed 7 in the same order. A separate function for rectangles would repeat the seed and the colour expression, and the two could drift apart. The comment on the helper has to mention more than the 400 by 400 case once other shapes go through it.

I pick 640 by 250 and 250 by 640 for the large shapes because both also come to 160000 pixels. The random colours are the same sequence, only laid out in rows of another length, so the files should be about as heavy as the square one. I still assert that quality 100 exceeds 131072 bytes for each shape. Without that, a lighter image could meet the limit on the first pass and the test would quietly stop covering the lowered quality.

All three ways through the compressor deserve the rectangular shapes: the pass that has to lower quality, the limit of 1 that ends at quality 0, and the small image that keeps quality 100. For the last I use 40 by 10 and 10 by 40, which are 400 pixels like the 20 by 20 image and so stay far below the limit. In each case the dimensions are read from the output bytes, while the expected pair comes from the loop.

Reading the size back calls for a decoder. `BitmapFactory` is the platform's own and needs only an import. Parsing the JPEG header by hand would add code that itself needs trust, and comparing with another `Bitmap.compress` result is impossible for the middle pass, because the test does not know which quality was chosen. The file already runs with native graphics, so I expect the decoder to work on real data here, just as the compression does.

On the QR side the literals 240 in the pixel read are the obstacle. I move that read into a helper that takes width and height from the bitmap, so the square and rectangular cases share one path. This alone would loosen something: today a bitmap smaller than 240 on a side makes the read fail, while a helper that adapts would accept it. An explicit size assertion in the square case compensates, and it also rejects an image larger than requested, which the present read overlooks.

The rectangular QR sizes are 480 by 240 and 240 by 480. The short side matches the square case, so the code should be drawn at the same scale with more blank space along the long side. I keep the text at 31 characters, the same length as the existing content, and without non-ASCII characters, because character encoding is a different question and a failure here should point to shape only. Smaller sizes could approach the limit of what the decoder resolves, which is not the subject either.

The rejected sizes have the same asymmetry. At present a width of -1 and a height of 0 give null, but a width of 0 and a height of -1 are never tried. A guard written as strictly negative for one side and non-positive for the other could pass the present pair. The two missing combinations complete the table. The encoder probably treats both sides alike, though that is an inference I have to confirm when the tests run.

I also assume that the encoder's first number is the width and the second the height, which is the usual order on this platform. The square case cannot confirm it, which is rather the point. If the encoder turned out to take them the other way round, the size assertion would show it, and the proper response would be to look at the callers before deciding which side is wrong, not to turn the expected pair around.

Since each loop runs two shapes, a bare assertion failure would not say which one broke. JUnit's message parameter carries a label such as 640x250, so the report names the shape directly. I prefer this to a parameterized runner, because the class already runs under Robolectric's runner and its other cases have no use for dimensions. The opening comment should also state that the bitmaps come in several shapes and why, so that nobody simplifies them back to squares.

@@ -2,14 +2,15 @@
  * Robolectric tests with native graphics cover a set of UI helpers: an activity stack, a JPEG
  * compressor with a size limit in kilobytes, a QR encoder, a bucket URL builder, a query-string
  * parser, string joining helpers, an EventBus wrapper and a Context color extension. The
- * compressor and QR tests work on real bitmaps, and the QR output is read back with ZXing's
- * decoder. The stack test drives real Robolectric activities, so every finish() shows up in
- * isFinishing.
+ * compressor and QR tests work on real bitmaps, square, wide and tall, so that a width taken for a
+ * height shows up, and the QR output is read back with ZXing's decoder. The stack test drives real
+ * Robolectric activities, so every finish() shows up in isFinishing.
  */
 package app.ui2
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
@@ -79,13 +80,31 @@
     }
 
     /**
-     * The fixed seed 7 makes every call produce the same pixels, and random colours leave JPEG
-     * little to squeeze, so the 400×400 image stays large even at high quality.
+     * The fixed seed 7 makes every call for the same size produce the same pixels, and random
+     * colours leave JPEG little to squeeze, so an image of 160000 pixels, such as 400×400 or
+     * 640×250, stays large even at high quality. Without a height the image is a square.
      */
-    private fun noise(size: Int): Bitmap {
+    private fun noise(width: Int, height: Int = width): Bitmap {
         val random = Random(7)
-        val pixels = IntArray(size * size) { Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)) }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(width * height) { Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)) }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Width and height of the picture held by the JPEG [bytes], as the platform decoder reads it. */
+    private fun decodedSize(bytes: ByteArray): Pair<Int, Int> {
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        return decoded.width to decoded.height
+    }
+
+    /**
+     * The ARGB pixels of the whole bitmap, read row by row with its own width as the stride and
+     * turned into luminance for ZXing.
+     */
+    private fun luminanceOf(bitmap: Bitmap): RGBLuminanceSource {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+        return RGBLuminanceSource(width, height, pixels)
     }
 
     private fun jpeg(bitmap: Bitmap, quality: Int) =
@@ -99,6 +118,7 @@
         assertTrue(jpeg(big, 100).size > 128 * 1024)
         val bytes = BitmapCompressor.compress(big, 128)
         assertTrue(bytes.size in 1..128 * 1024)
+        assertEquals(400 to 400, decodedSize(bytes))
         // A small image keeps the first pass, and an impossible limit ends with the quality-0 pass.
         val small = noise(20)
         assertArrayEquals(jpeg(small, 100), BitmapCompressor.compress(small, 128))
@@ -107,16 +127,58 @@
     }
 
     @Test
+    fun bitmapCompressorKeepsWidthAndHeight() {
+        // Both shapes have 160000 pixels like the 400×400 image, so quality 100 is over the limit
+        // here too and the compressor has to lower it.
+        for ((width, height) in listOf(640 to 250, 250 to 640)) {
+            val shape = "${width}x$height"
+            val big = noise(width, height)
+            assertTrue(shape, jpeg(big, 100).size > 128 * 1024)
+            val bytes = BitmapCompressor.compress(big, 128)
+            assertTrue(shape, bytes.size in 1..128 * 1024)
+            assertEquals(shape, width to height, decodedSize(bytes))
+            // The quality-0 pass gives up detail, not size.
+            val smallest = BitmapCompressor.compress(big, 1)
+            assertArrayEquals(shape, jpeg(big, 0), smallest)
+            assertEquals(shape, width to height, decodedSize(smallest))
+        }
+        // Small images keep the first pass in either shape.
+        for ((width, height) in listOf(40 to 10, 10 to 40)) {
+            val shape = "${width}x$height"
+            val small = noise(width, height)
+            val bytes = BitmapCompressor.compress(small, 128)
+            assertArrayEquals(shape, jpeg(small, 100), bytes)
+            assertEquals(shape, width to height, decodedSize(bytes))
+        }
+    }
+
+    @Test
     fun qrCodeEncodesReadableContent() {
         val bitmap = QrCodeEncoder.encode("https://www.vrdemo.example/s/42", 240, 240)!!
-        // The ARGB pixels are read row by row with a stride of 240, turned into luminance,
-        // binarized and decoded, so the round trip proves the encoded text.
-        val pixels = IntArray(240 * 240).also { bitmap.getPixels(it, 0, 240, 0, 0, 240, 240) }
-        val source = RGBLuminanceSource(240, 240, pixels)
+        assertEquals(240 to 240, bitmap.width to bitmap.height)
+        // The luminance is binarized and decoded, so the round trip proves the encoded text.
+        val source = luminanceOf(bitmap)
         assertEquals("https://www.vrdemo.example/s/42", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
         assertNull(QrCodeEncoder.encode("", 240, 240))
         assertNull(QrCodeEncoder.encode("x", -1, 240))
         assertNull(QrCodeEncoder.encode("x", 240, 0))
+        // Zero and negative are refused for either side.
+        assertNull(QrCodeEncoder.encode("x", 0, 240))
+        assertNull(QrCodeEncoder.encode("x", 240, -1))
+    }
+
+    @Test
+    fun qrCodeKeepsWidthAndHeight() {
+        val content = "living room panorama, floor two"
+        // The size check catches swapped sides, and the decoder catches pixels laid out with the
+        // wrong stride; a square image would hide both.
+        for ((width, height) in listOf(480 to 240, 240 to 480)) {
+            val shape = "${width}x$height"
+            val bitmap = QrCodeEncoder.encode(content, width, height)!!
+            assertEquals(shape, width to height, bitmap.width to bitmap.height)
+            val source = luminanceOf(bitmap)
+            assertEquals(shape, content, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        }
     }
 
     @Test
